On the confession edit screen, the up arrow and the back key leave at once, even when the title or text has been changed but not saved. The typed changes are dropped without warning, and a long story can be lost to one stray press. Leaving with unsaved changes should first ask the user whether to save and leave, leave without saving, or stay. A refused save should keep the user on the screen. The question should survive a rotation. With nothing changed, both ways out should behave as they do today.

The up arrow and the back key both treat leaving as unconditional. Each one builds an intent for ItirafActivity, fills in the four extras from mStoriesId, mStoryUserID, mStoryTitle and mStoryText, starts it and calls finish. Neither looks at sbaslik or shikaye, and the comment in onKeyDown says outright that the unsaved contents of the inputs are not what is sent. That is the right value to hand back, but the user never learns that their typing has just been thrown away.

A concrete case shows the loss. Suppose the screen opens with storyTitle "Uykusuz geceler" and the user changes the title to "Uykusuz geceler ve sabahlar", then presses back. Today ItirafActivity starts with "Uykusuz geceler" and this screen finishes, so the longer title is gone. After the change the same press leaves the screen in place and opens a question. Choosing to leave then sends "Uykusuz geceler" exactly as now, and choosing to stay keeps the longer title in the input.

To know whether there is anything to lose, I need a baseline. The obvious candidates are mStoryTitle and mStoryText, but they are nullable and hold the raw extras, whereas the inputs always yield a non-null string and could have been altered by an input filter if the layout sets one. Instead I record what each input holds straight after the setText calls in onCreate, in ilkBaslik and ilkMetin, and compare against that.

This handles a missing extra without a special case. If storyTitle is absent, mStoryTitle is null and setText shows an empty input, so the baseline is an empty string and an untouched screen counts as unchanged. Comparing against the raw field would have meant converting null first, and any difference introduced by the view would have produced a question about a change the user never made.

The comparison is on exact text. Typing a word and then deleting it brings the input back to its baseline, so no question appears, which is what a user would expect. A trailing space does count as a change. I accept that, because trimming here would silently decide that some edits do not matter.

The question itself is an AlertDialog from the same support package that AppCompatActivity already comes from, so it needs only one more import. It offers three answers: save and leave, leave without saving, or stay. Two buttons would be enough to prevent accidents, but someone who presses back after finishing an edit most likely wanted to save it, and sending them off to the menu for that would be clumsy. The wording sits in the code as Turkish literals, in the same way as the screen title in onCreate, which keeps the change to this class.

Saving from the question must follow the same path as the menu item. That branch currently reloads the fields with bundel, calls hikayeEkle, stays put if it returns false, and otherwise does the hand-off. I move that sequence into kaydetVeDon and have both the menu item and the positive button call it. A refused save therefore behaves the same from either place: the question closes, the screen stays and the inputs keep their contents.

The hand-off is written out three times today with the same four extras. Since the leave button would need a fourth copy, I pull it into itirafaDon. ItirafActivity launches this screen and receives those extras when it ends, so the key names and values must not move. Keeping them in a single place makes it harder for one exit to drift from the others.

The back key needs care beyond skipping the hand-off. At present super.onKeyDown runs even after finish, and the platform uses that call to start tracking the key so that its release triggers the default back handling, which closes the activity. If I opened the question and still fell through to super, the release could finish the screen underneath it. When there are unsaved changes, then, onKeyDown returns true without calling super. When there are none, it hands off and falls through exactly as before.

The up arrow has a similar trap. After its if block the method reaches the when expression, and home falls into the else branch and goes to super. If the manifest declares a parent activity for this screen, which still has to be checked, super would navigate up on its own and the question would be pointless. Returning true as soon as the question is opened avoids that, while the unchanged case still reaches super as it does now. I considered overriding onBackPressed instead, but the class already handles back in onKeyDown, and having two handlers for the same key would be harder to follow.

A repeated press should not stack questions. Holding back can deliver several key-down events, and the up arrow can be tapped twice quickly. I keep a reference to the dialog in cikisSorusu, and cikisiSor returns early if it is already showing. The reference also serves the activity lifecycle.

Rotation destroys the activity, and an open dialog that is not dismissed leaks its window and disappears. I therefore dismiss it in onDestroy, note in onSaveInstanceState whether it was showing, and open it again in onRestoreInstanceState. The order works for the baseline too: onCreate sets the inputs from the intent and records them, and only afterwards does the framework restore the typed text. Edited inputs are therefore still seen as edited after a rotation, provided the framework saves their text as it normally does for views with ids.

The tests already build this activity through Robolectric with an intent, so the new cases fit there. One should leave the inputs alone, send the back key and check that ItirafActivity starts with the original extras and the screen is finishing. Another should change the title, send back, and check that no activity starts, the screen is not finishing and a dialog is showing. The same pair belongs to the up arrow. Any existing case that edits an input and expects an immediate exit would need to answer the question first.

Three further cases cover the answers. Leaving without saving should send the original title and text, not the edited ones. Staying should keep the edited text in the input and start nothing. Saving with an empty title should leave the screen open, since hikayeEkle probably refuses it before it writes anything. Finally, a recreation while the question is open should show it again, because that is the part most likely to break quietly later.

@@ -3,12 +3,14 @@
  * from the launching intent and shows the title and text in two edit fields. When the menu's add
  * item is chosen, it checks both fields and writes them under the "itiraflar" node. The up arrow,
  * the back key and a successful save each start ItirafActivity with the same four extras and
- * finish this screen, so the title and text fields hold the values handed back.
+ * finish this screen, so the title and text fields hold the values handed back. With unsaved
+ * edits in the inputs, the up arrow and the back key first ask whether to save, leave or stay.
  */
 package com.obdelix.depresyontest.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.Menu
@@ -36,6 +38,16 @@
     private var mStoryTitle: String? = null
     private var mStoryText: String?  = null
 
+    /**
+     * What the inputs showed when the screen opened; any difference from these counts as an
+     * unsaved edit.
+     */
+    private var ilkBaslik: String = ""
+    private var ilkMetin: String = ""
+
+    /** The question about unsaved edits, null until it is first asked. */
+    private var cikisSorusu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itiraf_duzenle)
@@ -51,6 +63,21 @@
 
         sbaslik.setText(mStoryTitle)
         shikaye.setText(mStoryText)
+
+        // Read back from the views, so a missing extra counts as an empty input. Text typed
+        // before a rotation is restored only after onCreate and still differs from these.
+        ilkBaslik = sbaslik.text.toString()
+        ilkMetin = shikaye.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cikis_sorusu", cikisSorusu?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("cikis_sorusu")) cikisiSor()
     }
 
     private fun bundel() {
@@ -58,6 +85,12 @@
         mStoryUserID = intent.getStringExtra("mStoryUserID")
         mStoryTitle = intent.getStringExtra("storyTitle")
         mStoryText = intent.getStringExtra("story_text")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        cikisSorusu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,34 +145,55 @@
         return false
     }
 
+    private fun degisiklikVar(): Boolean =
+        sbaslik.text.toString() != ilkBaslik || shikaye.text.toString() != ilkMetin
+
+    //ANA ITIRAF BÖLÜMÜNE GONDER
+    private fun itirafaDon() {
+        // Sends the title and text as last loaded or saved, not the unsaved contents of the
+        // inputs.
+        val intent = Intent(this, ItirafActivity::class.java)
+        intent.putExtra("story_id", mStoriesId)
+        intent.putExtra("mStoryUserID", mStoryUserID)
+        intent.putExtra("storyTitle", mStoryTitle)
+        intent.putExtra("story_text", mStoryText)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun kaydetVeDon() {
+        // Reloads the fields from the launching intent; a save then puts the edited title and
+        // text in them. A refused save stays here, so the user can correct the inputs.
+        bundel()
+        if (hikayeEkle()) itirafaDon()
+    }
+
+    private fun cikisiSor() {
+        // A second press while the question is open must not stack another one.
+        if (cikisSorusu?.isShowing == true) return
+        cikisSorusu = AlertDialog.Builder(this)
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage("Değişikliklerin kaydedilmedi. Çıkmadan önce kaydetmek ister misin?")
+            .setPositiveButton("Kaydet") { _, _ -> kaydetVeDon() }
+            .setNegativeButton("Kaydetmeden çık") { _, _ -> itirafaDon() }
+            .setNeutralButton("Vazgeç", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         //GERİ GİTME İŞLEMİ
         if (item!!.itemId == android.R.id.home) {
-            val intent = Intent(this, ItirafActivity::class.java)
-            intent.putExtra("story_id", mStoriesId)
-            intent.putExtra("mStoryUserID", mStoryUserID)
-            intent.putExtra("storyTitle", mStoryTitle)
-            intent.putExtra("story_text", mStoryText)
-            startActivity(intent)
-            finish()
+            if (degisiklikVar()) {
+                // Not passed to super, which could navigate up behind the question.
+                cikisiSor()
+                return true
+            }
+            itirafaDon()
         }
         return when (item.itemId) {
             //EKLE MENUSU TIKLANIRSA
             R.id.ekle -> {
-                // Reloads the fields from the launching intent; a save then puts the edited title
-                // and text in them for the extras sent back below. A failed check stays here.
-                bundel()
-                // A refused save returns true without leaving, so the user can correct the inputs.
-                if (!hikayeEkle()) return true
-
-                //ANA ITIRAF BÖLÜMÜNE GONDER
-                val intent = Intent(this, ItirafActivity::class.java)
-                intent.putExtra("story_id", mStoriesId)
-                intent.putExtra("mStoryUserID", mStoryUserID)
-                intent.putExtra("storyTitle", mStoryTitle)
-                intent.putExtra("story_text", mStoryText)
-                startActivity(intent)
-                finish()
+                kaydetVeDon()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -149,18 +203,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //ANDROİDDE GERİ TUSUNA BASILINCA
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Sends the title and text as last loaded or saved, not the unsaved contents of the
-            // inputs.
-            val intent = Intent(this, ItirafActivity::class.java)
-            intent.putExtra("story_id", mStoriesId)
-            intent.putExtra("mStoryUserID", mStoryUserID)
-            intent.putExtra("storyTitle", mStoryTitle)
-            intent.putExtra("story_text", mStoryText)
-            startActivity(intent)
-            finish()
+            if (degisiklikVar()) {
+                // Not passed to super: it would track the key and close the screen on release.
+                cikisiSor()
+                return true
+            }
+            itirafaDon()
         }
         // The back key is still passed on after the hand-off, and super's result is returned for
-        // every key.
+        // every key but a back press that opens the question.
         return super.onKeyDown(keyCode, event)
     }
 }
